When the preview screen opens with no image paths, the commit button still shows a page count: it reads as page 1 of a total of 0, which is meaningless. The code also sets a plain preview label in that case, but the count immediately replaces it. With nothing to preview, the disabled button should show only the plain preview label.

`updateCommitButton` starts with `size` at 0 and branches on whether `imagePaths` holds anything. In the non-empty branch it takes the real size and enables the button. In the empty branch it calls `commitBt.setText(R.string.preview)` and disables the button. After the if/else, though, it always calls `setText` with `R.string.preview_image_count`, passing the preview string, `currentItem` and `size`. So the plain label from the empty branch is overwritten at once and never shows.

`initView` always calls `updateCommitButton(1)`, even when the "images" extra is missing or empty. An empty list therefore ends up formatted with 1 and 0, a page that does not exist out of zero pages. The method's doc comment describes this as the behaviour, but the dead `setText` in the else branch shows the intent was a plain label. A user who sees "1 of 0" on a disabled button gets a confusing signal.

The cleanest fix is an early return. When `imagePaths` is null or empty, set the preview label, disable the button and stop. Otherwise take the size, enable the button and format the count as today. I considered passing 0 instead of 1 from `initView` when the list is empty. That would still print a count of 0 of 0, and the guard would then sit in the caller rather than in the one method that owns the label. The page listener only fires when there are pages, so keeping the guard inside `updateCommitButton` covers every caller.

Two examples. With five paths and `currentItem` 3, the button is enabled and formatted with 3 and 5, both before and after the change. With a null or empty list and `currentItem` 1, the current code ends with the count formatted with 1 and 0 on a disabled button. The new code leaves the button disabled with only the preview string. Null and empty are treated the same, since `getStringArrayListExtra` returns null when the extra is absent. The commit click path is untouched, so an empty list still gives `RESULT_CANCELED`, though the disabled button probably prevents that click anyway. A test should pin down both label states and the enabled flag for an empty list, a null extra, and a non-empty list on a later page.

Two comments become inaccurate and need updating. The doc comment on `updateCommitButton` says the empty case shows the page with a size of 0. The comment in `initView` says the label is set for page one, which is no longer true when there are no paths.

@@ -51,7 +51,8 @@
         imagePaths = getIntent().getStringArrayListExtra("images");
         init();
         // No page-selected callback fires for the first page shown, so the label is set for page
-        // one here.
+        // one here; with no paths there is no page one and the button keeps the plain preview
+        // label instead.
         updateCommitButton(1);
 
     }
@@ -111,18 +112,17 @@
 
     /**
      * The label is built from the preview string, the current page and the list size; with five
-     * paths on the third page it is formatted with 3 and 5, and with no paths it shows the page
-     * with a size of 0 and the button is disabled.
+     * paths on the third page it is formatted with 3 and 5. With no paths there is no page to
+     * count, so the button shows only the preview string and is disabled.
      */
     public final void updateCommitButton(int currentItem) {
-        int size = 0;
-        if ((imagePaths != null) && (imagePaths.size() > 0)) {
-            size = imagePaths.size();
-            commitBt.setEnabled(true);
-        } else {
+        if ((imagePaths == null) || (imagePaths.size() == 0)) {
             commitBt.setText(R.string.preview);
             commitBt.setEnabled(false);
+            return;
         }
+        int size = imagePaths.size();
+        commitBt.setEnabled(true);
         commitBt.setText(getString(R.string.preview_image_count, getString(R.string.preview), currentItem, size));
     }
 
